Changing a single path of a line frame background is awkward today. Code that edits the held path list directly triggers no update, and the only notifying route is to build and set a whole different list. Let callers append one path or take out one specific path, with listeners notified only when something changes, and without altering a list the caller supplied earlier.

The only place here that announces a change to the paths is `setLineFrames`, and it returns early when the argument is the list already held. `getLineFrames` hands out that same live list, so the obvious way to append a path, `getLineFrames().add(path)`, changes the data silently. Following it with `setLineFrames(getLineFrames())` does not help, because the identity check sees the same object and skips `notifyOnUpdate`. A caller has to know to copy the list, change the copy and pass that in. `ImageMarkActivity` already sets whole lists, which suits a bulk replacement but is clumsy for one path.

I could drop the identity check so that setting the same list again notifies. That would change what existing callers get from a call that is deliberately a no-op now, and they would still need two steps. Wrapping the returned list so that its own mutations notify is heavier than the need. Two small operations on the model, `addLineFrame` and `removeLineFrame`, fit better. Both build a new list and hand it to `setLineFrames`, so there is still one place that stores the list and notifies, and the new object always passes the identity check.

Copying rather than editing in place matters for ownership. The list stored by `setLineFrames` is the caller's own object, so adding to it directly would alter the caller's data, and would throw if that list were unmodifiable. The cost is a copy per call, which is probably negligible for hand-drawn frames. The consequence is that a list obtained from `getLineFrames` before such a call no longer reflects the model afterwards, so the getter's comment has to say so, along with the fact that direct edits do not notify.

For removal I match by identity instead of using `List.remove(Object)`, which relies on `equals`. Whether `PathElementModel` defines content equality still has to be checked, and if it does, two identical-looking strokes could be confused. Comparing references takes out exactly the path the caller names. If the same object is held twice, only the first occurrence goes. When the path is not held, the method returns false and nothing is replaced or notified. A null list needs no special case, because both operations start from `getLineFrames`, which swaps null for an empty list.

Take a model set with a list holding path A. Under the present lines, `getLineFrames().add(B)` leaves A and B in the caller's list and sends no notification. With `addLineFrame(B)` the model holds A and B, the caller's list still holds only A, and `notifyOnUpdate` runs once. Calling `removeLineFrame(A)` then leaves only B, returns true and notifies once more, while a second `removeLineFrame(A)` returns false and stays quiet. A test should pin down those contents and notification counts, the untouched caller list, and adding after `setLineFrames(null)`.

@@ -94,7 +94,8 @@
 
   /**
    * Never returns null: a null list, such as after setLineFrames(null), is replaced by a new empty
-   * one.
+   * one. Editing the returned list directly sends no update notification; use addLineFrame or
+   * removeLineFrame for that. Both replace the list, so fetch it again after calling them.
    */
   public List<PathElementModel> getLineFrames() {
     if (lineFrames == null) {
@@ -133,6 +134,35 @@
     notifyOnUpdate();
   }
 
+  /**
+   * Appends one path and sends the update notification. The held list is replaced by an extended
+   * copy, so a list passed to setLineFrames earlier is not modified.
+   */
+  public void addLineFrame(@NonNull PathElementModel lineFrame) {
+    List<PathElementModel> updated = new ArrayList<>(getLineFrames());
+    updated.add(lineFrame);
+    setLineFrames(updated);
+  }
+
+  /**
+   * Takes out the first occurrence of exactly this path object, compared by reference, and sends
+   * the update notification. As in addLineFrame, the held list is replaced and not modified.
+   *
+   * @return false if the path is not held, in which case nothing changes and nothing is notified
+   */
+  public boolean removeLineFrame(@NonNull PathElementModel lineFrame) {
+    List<PathElementModel> held = getLineFrames();
+    for (int i = 0; i < held.size(); i++) {
+      if (held.get(i) == lineFrame) {
+        List<PathElementModel> updated = new ArrayList<>(held);
+        updated.remove(i);
+        setLineFrames(updated);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // The path list is left out, so areContentDifferent ignores changes to it.
